The side drawer's logout flow and row clicks leave nothing in logcat. When logout "does nothing" or shows only "Server Error", there's no record of whether the request was sent, what HTTP status came back, or why the call failed. A failure only surfaces as a brief toast, often with a null message and never with a stack trace. Drawer clicks are dispatched by position, so a click on a row with no mapped action is silently ignored.

I want the drawer to log enough to trace a click and a logout attempt from start to outcome. The visible behaviour should stay exactly as it is today.

The adapter does two jobs beyond binding rows. It dispatches drawer clicks by row position, and it runs the logout confirmation and the logout request. Neither job writes anything to the log. Whoever debugs a report like "I tapped logout and nothing happened" has only the toasts, and those vanish after a couple of seconds.

The click handler switches on the captured position with cases 0 through 4 and no default. A position of 5 or more, or a navigation list that grew an extra row, falls through the switch with no effect and no trace. The comment above the switch admits this: "positions past 4 do nothing". A silent no-op is the hardest thing to diagnose from the field, so a default branch that writes a warning naming the position is the cheapest useful signal. It changes nothing the user sees, and the comment is updated to say such positions only log a warning.

I also want a debug line at the top of onClick with the position and the row's name. Actions follow list order, not names, so the log should show both. If someone reorders navigationArrayList so that position 1 is no longer the notification row, the log reads "position=1, name=Profile" and the mismatch is obvious.

Reading the name needs some care. The list is held by reference, and position was captured when the row was bound. If the list shrinks before notifyDataSetChanged runs, navigationArrayList.get(position) would throw inside a click that today might simply do nothing. Logging must never add a crash, so I check position against navigationArrayList.size() first. When the position is out of range I log the placeholder "<out of range>" in place of a name.

In dialogLogout, confirm calls logout() and then dismisses, and cancel only dismisses. One debug line in each listener records which path the user took. This separates "the user cancelled" from "the request went out and failed", which today look identical from the outside.

The request itself is where most of the diagnostic value lies. logout() shows the progress dialog, builds the API interface, reads the stored sign-in data and puts clientinfo.clientId into the params. I log "Logout requested" before any of that. If getSignInClient returns nothing usable and the clientId lookup throws, the crash report then follows a log line showing logout was reached. I considered adding a guard there, but that would change behaviour, and the point of this work is observation, not new handling.

I deliberately leave the client id out of the log. It is an account identifier, and logcat is readable in more places than one would like. Whether the call is made is the useful fact, and the identifier adds little.

In onResponse, the progress dialog is dismissed and then the code branches on response.body(). For a present body it compares success against "1". On a match it clears the stored preferences and toasts the server message. Otherwise it only toasts the message. A null body gets the fixed "Server Error" toast. I log response.code() right after the dismissal so every outcome carries its HTTP status.

The success branch gets an info line saying preferences are being cleared. That is the one state-changing action in this path, and it should be clear in a trace. The non-success branch gets a warning with the server's success and message values. A toast of "Invalid request" then sits next to something like "success=0", which tells me the server answered but refused.

The null-body branch gets an error line with response.code() and response.message(). Retrofit returns no body for non-2xx statuses, and this branch says only "Server Error" today. Reading response.errorBody().string() would reveal more, but it throws IOException and consumes the stream, which is more machinery than a log line should bring. The status code and reason phrase are enough to tell a 401 from a 500.

onFailure dismisses the dialog, cancels the call and toasts t.getMessage(). For many network exceptions that message is null or vague. I pass the throwable itself to Log.e so the full stack trace and exception type reach logcat, and the toast stays exactly as it is.

Two examples show the difference. Suppose the server answers HTTP 500 with no body. Today the user sees "Server Error" and the log is empty. With the new lines the user sees the same toast, and logcat shows "Logout requested", then "Logout response: HTTP 500", then "Logout response had no body: HTTP 500" with the reason phrase. Now suppose someone taps a sixth drawer row at position 5. Today nothing happens and nothing is written. Afterwards nothing visible happens either, but logcat shows the click with position 5 and the row's name, followed by the warning that no drawer action exists for position 5 and the click was ignored.

The only structural additions are an import of android.util.Log and a private static TAG constant named after the class, which other code cannot depend on. I leave the binding path in getView alone; logging on every bind would flood the log while scrolling and helps none of the problems above. To test, a Robolectric-style check could click a row at an unmapped position and assert that a warning was logged and no activity was started. For logout, a mocked Retrofit call returning a null body should leave the "Server Error" toast unchanged and produce an error-level entry that includes the status code.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class NavigationAdapter extends BaseAdapter {
 
+    private static final String TAG = "NavigationAdapter";
+
     ArrayList<Navigation> navigationArrayList;
     Activity context;
     Holder holder;
@@ -121,7 +124,12 @@
             @Override
             public void onClick(View view) {
                 // Actions follow list order. Reordering the navigation list changes what each row
-                // does, and positions past 4 do nothing.
+                // does, and positions past 4 only log a warning.
+                // The list may have shrunk since this row was bound, so the name is read only when
+                // the position is still in range; logging must never throw.
+                String clickedName = position < navigationArrayList.size()
+                        ? navigationArrayList.get(position).getNav_name() : "<out of range>";
+                Log.d(TAG, "Drawer row clicked: position=" + position + ", name=" + clickedName);
                 switch (position) {
                     case 0://home
                         FragmentLoad.getInstance().replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(), R.id.container, new HomeFragment(), "Home", "");
@@ -152,6 +160,9 @@
                         // dialog is confirmed.
                         HomeActivity.drawer.closeDrawers();
                         dialogLogout(context);
+                        break;
+                    default:
+                        Log.w(TAG, "No drawer action for position " + position + ", click ignored");
                         break;
                 }
             }
@@ -178,6 +189,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Logout confirmed");
                 logout();
                 dialog.dismiss();
             }
@@ -187,6 +199,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Logout cancelled");
                 dialog.dismiss();
             }
         });
@@ -199,6 +212,8 @@
      * id comes from the stored sign-in data.
      */
     public void logout() {
+        // Logged before the sign-in data is read, so a crash there still follows this line.
+        Log.d(TAG, "Logout requested");
         AppManager.getInstant().showProgressDialog(context);
         APIInterface apiInterface = APIClient.getClient1().create(APIInterface.class);
         SignupModel signInClient = AppManager.getInstant().getSignInClient(context);
@@ -209,17 +224,23 @@
             @Override
             public void onResponse(Call<SignupModel> call, Response<SignupModel> response) {
                 AppManager.getInstant().dismissProgressDialog();
+                Log.d(TAG, "Logout response: HTTP " + response.code());
                 if (response.body() != null) {
                     // Stored preferences are cleared only when success is "1". Any other value
                     // just shows the server's message.
                     if (response.body().success.equalsIgnoreCase("1")) {
+                        Log.i(TAG, "Logout succeeded, clearing stored preferences");
                         SharedPreference.deletePreferenceData(context);
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Logout rejected by server: success=" + response.body().success
+                                + ", message=" + response.body().message);
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A missing body, for example on an error status, gets a fixed message.
+                    // A missing body, for example on an error status, gets a fixed message. The
+                    // status code and reason phrase go to the log.
+                    Log.e(TAG, "Logout response had no body: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -227,6 +248,8 @@
             @Override
             public void onFailure(Call<SignupModel> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
+                // The toast may show only a null or vague message, so the full throwable is logged.
+                Log.e(TAG, "Logout request failed", t);
                 call.cancel();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
